When the panel's end-of-animation layout step gets bad input, it either breaks with an unhelpful error or silently puts the window into a broken state. If the float ball rectangle is missing or empty, hiding the panel writes a zero or negative window size. If the panel's original size was never recorded, showing it shrinks the window to nothing. If the view is not the reader window layout, the failure is a bare cast error with no hint of which step or view was involved.

Unusable sizes should be logged and the window left as it is. A wrong view should fail with a message that says what was expected and what arrived.

The runnable runs at the end of the panel hide animation with type 0 and at the end of the show animation with type 1. In the hide branch it takes the ball rect from FloatBallStateMachine. It writes `rect.right - rect.left` and `rect.bottom - rect.top` straight into the width and height properties, calls updateWindowLayout, hides the panel and shows the ball views. Nothing checks the rect first. A null rect throws a NullPointerException. An inverted or degenerate rect passes through unchecked. For left 260 and right 100 the width written is -160, and for equal edges it is 0.

A negative size is worse than it looks. Window layout parameters probably treat -1 and -2 as special match or wrap values, so a bad rect could give a full-screen or content-sized window instead of a ball-sized one.

The show branch has the same gap from the other side. It reads getOriginalWidth and getOriginalHeight, logs them and writes them back. If either is 0 or negative, which probably means the original size was never captured, the window is resized to that value. The panel is then made visible and the ball hidden, so the user sees nothing to tap. The state machine is still moved to state 3 as if the panel were open.

Both branches also cast the view to ReaderWindowLayout without a check. If a caller ever passes another view, the runtime message names two classes but not this step or the type that was running. A null view gets through the cast, and in the hide branch it fails later as a NullPointerException on getWidthAnimProp.

For the size problems I want to log and return before any property is written. Returning early leaves the window, both views and the state machine exactly as they were. After a failed hide the panel stays visible at its size. After a failed show the ball stays where it is and the state is not set to 3. Either way the user keeps something usable.

I considered clamping the size to 1, or falling back to some default. The code has no sensible default size, though, and a one-pixel window is no better than an empty one. I also considered throwing, but this runs as an animation end action, and throwing there would probably crash the whole overlay over a transient sizing glitch.

The check in the hide branch is `rect == null || rect.isEmpty()`. Rect.isEmpty is true when left >= right or top >= bottom, which is exactly the case where the computed width or height is not positive. The show branch checks `originalWidth <= 0 || originalHeight <= 0`. I place it after the existing debug line, so the rejected values still appear in the log.

Logging uses HnLog.logDebug, since that is the only logging call this code already makes. The show branch keeps its existing tag, and the hide branch uses the matching hide-creator tag.

For the cast, a small private helper checks `instanceof ReaderWindowLayout` and otherwise throws a ClassCastException. The message names the runnable, the type and the actual class, or "null". I keep the exception type ClassCastException so any handler around the animation still matches. The one visible difference is that a null view now fails at this check with a ClassCastException instead of a later NullPointerException. In the hide branch the check also happens before getBallRect is called. The local `View view = this.view` in the hide branch goes away, because the helper reads the field directly.

Take two examples. A ball rect of left 100, top 50, right 260, bottom 210 is not empty, so the hide branch still writes width 160, height 160, x 100 and y 50 and swaps the views as before. A rect of left 100, right 100 is empty. Today it writes width 0 and hides the panel. With the change it logs the rect and leaves everything as it was. On the show side, original sizes of 0 by 0 shrink the window and open the panel today, and with the change they produce two log lines and no change.

The file header says the size properties are always written before updateWindowLayout, and that is no longer true in every case, so it needs to describe the skip and the rejection message. Tests should pin down three things. A valid rect keeps the current writes and visibility swap. A null or empty rect and a non-positive original size leave the properties, the visibilities and the state machine untouched. A non-ReaderWindowLayout view or a null view produces a ClassCastException whose message contains the type and the class name.

@@ -3,7 +3,11 @@
  * float ball's rectangle and shows the ball views in place of the panel. Any other type restores
  * the window's original width and height, shows the panel, hides the ball and sets the float ball
  * state machine to state 3. In both cases the size properties are written before
- * updateWindowLayout, so the window update uses the new values.
+ * updateWindowLayout, so the window update uses the new values. If the target size is unusable (a
+ * missing or empty ball rect, or an original panel size that is not positive) the runnable logs the
+ * values and leaves the window, its views and the state machine untouched rather than writing a
+ * zero or negative size. A view that is not a ReaderWindowLayout is rejected with a message naming
+ * the type and the actual class.
  */
 package app.syrenex.animation;
 
@@ -29,9 +33,15 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                View view = this.view;
+                ReaderWindowLayout layout = requireWindowLayout();
                 Rect rect = FloatBallStateMachine.getInstance().getBallRect();
-                ReaderWindowLayout layout = (ReaderWindowLayout) view;
+                if (rect == null || rect.isEmpty()) {
+                    // An empty rect would give a zero or negative width or height, which the window
+                    // would either collapse to or read as a special layout value.
+                    HnLog.logDebug("PanelHideAnimatorCreator",
+                        "end skipped, unusable float ball rect = " + rect);
+                    return;
+                }
                 // Width and height come from the ball rect edges, e.g. left 100 and right 260 give
                 // a width of 160.
                 int width = rect.right - rect.left;
@@ -51,11 +61,18 @@
                 return;
             default:
                 // Only the size is restored here; the x and y positions stay as they are.
-                ReaderWindowLayout windowLayout = (ReaderWindowLayout) this.view;
+                ReaderWindowLayout windowLayout = requireWindowLayout();
                 int originalHeight = windowLayout.getOriginalHeight();
                 int originalWidth = windowLayout.getOriginalWidth();
                 HnLog.logDebug("PanelShowAnimatorCreator",
                     "end panelOriginalHeight = " + originalHeight + " panelOriginalWidth = " + originalWidth);
+                if (originalWidth <= 0 || originalHeight <= 0) {
+                    // A size that is not positive cannot be restored; showing the panel in it would
+                    // leave nothing on screen, so the ball stays in place instead.
+                    HnLog.logDebug("PanelShowAnimatorCreator",
+                        "end skipped, panel original size is not positive");
+                    return;
+                }
                 windowLayout.getWidthAnimProp().setValue(windowLayout, originalWidth);
                 windowLayout.getHeightAnimProp().setValue(windowLayout, originalHeight);
                 windowLayout.updateWindowLayout();
@@ -67,4 +84,13 @@
                 return;
         }
     }
+
+    private ReaderWindowLayout requireWindowLayout() {
+        if (this.view instanceof ReaderWindowLayout) {
+            return (ReaderWindowLayout) this.view;
+        }
+        String actual = this.view == null ? "null" : this.view.getClass().getName();
+        throw new ClassCastException("PanelLayoutRunnable type " + this.type
+            + " needs a ReaderWindowLayout but got " + actual);
+    }
 }
